When the create dialog opens, it pre-fills a name such as animation_00 or trajectory_00. That suggestion is sometimes rejected on the spot with "file already exists" and the Create button disabled. The suggestion logic only looks for a matching file in the destination raw folder. The validation the dialog applies to typed names is stricter and also covers the language-specific raw folders. The pre-filled name should be the first numbered candidate that actually passes the dialog's own checks. Suggesting, live feedback and the OK click should agree on what a usable name is. Searching for a free name should also no longer leave a stray path behind as the dialog's result.

Today the dialog has three places that decide whether a name is usable. setTextToLabel runs on every document change. It checks, in order, for an empty name, a name that is too long once the extension is added, a name that does not start with a letter, an invalid name, and a name already reported by FileMgr.existInResRaw or FileMgr.existInResRawLang. onOK repeats those checks by hand in a different order. getNextFileName does something else entirely: it builds destinationFolder + prefix + seq + "." + extension, asks java.io.File whether that file exists, and takes the first seq for which it does not.

That last rule is the weak one. The existInResRaw and existInResRawLang checks probably look at the names gathered by FileMgr.listUpRawFolderFileNames, which showDialog calls before anything else. They cover more than the one file the probe builds, and the "Lang" variant very likely covers the localized raw folders as well. So a candidate can be absent from destinationFolder and still be taken as far as validation is concerned.

Here is an example. destinationFolder holds animation_00.qianim, and a localized raw folder already has an animation_01 resource. Under the present lines the probe skips 00 because the file exists and accepts 01 because nothing sits at destinationFolder + "animation_01.qianim". The field is set to animation_01, the document listener fires, and setTextToLabel immediately shows the "already exist" message with OK disabled. The user has to guess a new number. With the new lines, 01 fails the shared checks, so the loop moves on and the field gets animation_02 with the green preview and OK enabled.

A second, smaller problem sits in the same loop. It writes each probe into the static fullPath, and showDialog returns fullPath. onCancel resets it to null and onOK sets it to the created path, so the normal exits are covered. But the variable is doing double duty as a scratch buffer, and any other way of leaving the dialog would hand back the last probed path, a file that was never created. I want the probe to use a local path and leave fullPath alone.

Once the probe stops writing fullPath, though, fullPath would carry over whatever an earlier successful call left in it, since it is static. So showDialog has to clear it to null before showing. After that, only onOK can put a value there during this call, and any close that does not create a file returns null. The comment on the static fields should mention this.

For the fix itself, I could simply add the two FileMgr.exist… calls to the probe's condition. That would leave three hand-maintained copies of the rules, and the next check someone adds to setTextToLabel would again be missed by the suggester. I prefer one private static method that takes a name and returns the resource key of the first failed check, or null when the name is fine. It is static because the values it reads, such as extension, are static already, and it touches no instance state. setTextToLabel then becomes: compute the key, show the translated message with the error icon and disable OK, or show previewPath + input + "." + extension with the OK icon and enable OK. The order of the checks and the message keys stay exactly as they are, so the live feedback does not change for any input.

onOK keeps validation() first, because that is the only step that pops a message dialog and moves focus. It then requires the shared method to return null instead of chaining the five FileMgr calls itself. The old chain tested startWithLetter, isValidName and isValidFileNameLength in a different order. These are all yes/no predicates joined by &&, and they probably have no side effects, so only the combined result matters, and that result is identical. If any check fails, nothing happens and the dialog stays open, as before.

In getNextFileName I still keep the on-disk test next to the shared checks. The name lists are filled once before the dialog is built. The File test reads the disk directly for the exact path the file would be created at, so dropping it could only make the suggester less careful. A candidate is taken only if both agree. The !f.exists() || !f.isFile() form stays as it is, so a directory of that name still does not block a candidate on its own; validation may block it now, which is the point. The search range stays 00 to 99. If nothing qualifies, the field is left empty and the empty-name message disables OK, as the comment already describes.

There are a few edge cases. Candidates are always prefix plus two digits, so they start with a letter, pass isValidName and are short. In practice only the existence checks reject them, but routing them through the same method keeps the rules in one place. The probe calls the method up to a hundred times per opening. Each call is a handful of string checks against lists that were already loaded, so the cost is negligible. setAnimationType must still run before getNextFileName because the method reads extension and the probe reads prefix. showDialog already orders them that way.

For callers, nothing changes in the signatures. showDialog still returns the created path or null, and the dialog field is still set while the dialog shows and cleared afterwards. The visible difference is that the pre-filled name is now usable in more situations.

A test should pin down that when destinationFolder contains animation_00.qianim and a language raw folder contains animation_01, the field opens with animation_02 and Create is enabled. It should also cover the plain case: with an empty raw folder, the field opens with animation_00. For trajectories, trajectory_00 should be suggested. A further case should check that cancelling after a previous successful call returns null, not the earlier path.

@@ -52,7 +52,7 @@
 	private String basePath; 
     /**
      * These fields are static and shared by every instance; showDialog sets them again on each
-     * call through setAnimationType and setBasePath.
+     * call through setAnimationType and setBasePath, and clears fullPath before showing.
      */
     static String destinationFolder; 
     static String fullPath;          
@@ -131,53 +131,56 @@
 	}
 
 	/**
-	 * Checks run in this order and only the first failure is shown: empty, full name with
-	 * extension too long, not starting with a letter, invalid name, already found by existInResRaw
-	 * or existInResRawLang. OK is enabled only when all pass.
+	 * Shows the first failure found by findNameError, or the preview path when there is none.
+	 * OK is enabled only when all checks pass.
 	 */
 	private void setTextToLabel() {
 		String input = timelineFileName.getText();
-		if (input == null || "".equals(input)) {
-			filePreview.setText(I18n.resBundle.getString("common.message.err.please.input.file.name"));
+		String error = findNameError(input);
+		if (error != null) {
+			filePreview.setText(I18n.resBundle.getString(error));
 			filePreview.setIcon(Icons.MESSAGE_FILE_NAME_ERROR); 
 			buttonOK.setEnabled(false);
-		} else {
-			if (!FileMgr.isValidFileNameLength(input + "." + extension)) {
-				filePreview.setText(I18n.resBundle.getString("common.message.err.file.name.length.too.long"));
-				filePreview.setIcon(Icons.MESSAGE_FILE_NAME_ERROR); 
-				buttonOK.setEnabled(false);
-			} else if (!FileMgr.startWithLetter(input)) {
-				filePreview.setText(I18n.resBundle.getString("common.message.err.file.name.start.with.letter"));
-				filePreview.setIcon(Icons.MESSAGE_FILE_NAME_ERROR); 
-				buttonOK.setEnabled(false);
-			} else if (!FileMgr.isValidName(input)) {
-				filePreview.setText(I18n.resBundle.getString("common.message.err.invalid.file.name"));
-				filePreview.setIcon(Icons.MESSAGE_FILE_NAME_ERROR); 
-				buttonOK.setEnabled(false);
-			} else if (FileMgr.existInResRaw(input) || FileMgr.existInResRawLang(input)) {
-				filePreview.setText(I18n.resBundle.getString("common.message.err.file.already.exist"));
-				filePreview.setIcon(Icons.MESSAGE_FILE_NAME_ERROR); 
-				buttonOK.setEnabled(false);
-			} else {	
-				filePreview.setText(previewPath + input + "." + extension);
-				filePreview.setIcon(Icons.MESSAGE_FILE_NAME_OK); 
-				buttonOK.setEnabled(true);
-			}
-		}
-	}
-
-	/**
-	 * Repeats the checks of setTextToLabel at click time. validation() goes first and is the only
-	 * one that shows a message dialog. If any check fails, nothing happens and the dialog stays
-	 * open.
+		} else {	
+			filePreview.setText(previewPath + input + "." + extension);
+			filePreview.setIcon(Icons.MESSAGE_FILE_NAME_OK); 
+			buttonOK.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Returns the resource key of the first failed check for the given name, or null when the
+	 * name can be used. Checks run in this order: empty, full name with extension too long, not
+	 * starting with a letter, invalid name, already found by existInResRaw or existInResRawLang.
+	 * The live preview, the OK click and the suggested name all rely on this one set of rules.
+	 */
+	private static String findNameError(String input) {
+		if (input == null || "".equals(input)) {
+			return "common.message.err.please.input.file.name";
+		}
+		if (!FileMgr.isValidFileNameLength(input + "." + extension)) {
+			return "common.message.err.file.name.length.too.long";
+		}
+		if (!FileMgr.startWithLetter(input)) {
+			return "common.message.err.file.name.start.with.letter";
+		}
+		if (!FileMgr.isValidName(input)) {
+			return "common.message.err.invalid.file.name";
+		}
+		if (FileMgr.existInResRaw(input) || FileMgr.existInResRawLang(input)) {
+			return "common.message.err.file.already.exist";
+		}
+		return null;
+	}
+
+	/**
+	 * Repeats the checks of setTextToLabel at click time through findNameError. validation() goes
+	 * first and is the only one that shows a message dialog. If any check fails, nothing happens
+	 * and the dialog stays open.
 	 */
 	private void onOK() {
 		String input = timelineFileName.getText();
-		if (validation() && FileMgr.startWithLetter(input) 
-						 && FileMgr.isValidName(input)
-						 && FileMgr.isValidFileNameLength(input + "." + extension) 
-						 && !FileMgr.existInResRaw(input)
-						 && !FileMgr.existInResRawLang(input)) {
+		if (validation() && findNameError(input) == null) {
 			fullPath = destinationFolder + input + "." + extension;
 			
 			int fileType = Const.FILE_TYPE_ANIMATION;
@@ -231,6 +234,9 @@
 		// Runs before the dialog is built or shown, so it precedes every name check made while the
 		// dialog is open.
 		FileMgr.listUpRawFolderFileNames(module);
+		// Clear the result of any earlier call; only onOK sets fullPath while the dialog is open,
+		// so closing it without creating a file returns null.
+		fullPath = null;
 		if (dialog == null)
 			dialog = new CreateNewFileDialog();
 		// Order matters: setAnimationType sets folder, prefix, extension and the title that the
@@ -283,18 +289,20 @@
 	 * and animation_01.qianim will be active if there is animation_00.qianim.
 	 */
     private void getNextFileName() {
-        // Tries two-digit suffixes 00 to 99 in destinationFolder and takes the first that is not
-        // an existing file. With prefix animation_ and animation_00.qianim present, the field gets
-        // animation_01. If all 100 exist, the field is left empty, which shows the empty-name
-        // error and disables OK. fullPath is overwritten on each probe.
+        // Tries two-digit suffixes 00 to 99 and takes the first candidate that is not an existing
+        // file in destinationFolder and also passes findNameError, so the suggestion is never
+        // rejected by the checks applied to typed names. With prefix animation_ and
+        // animation_00.qianim present, the field gets animation_01 unless that name is already
+        // taken elsewhere in the raw folders. If no candidate qualifies, the field is left empty,
+        // which shows the empty-name error and disables OK. fullPath is not touched here.
         String fileName = "";
         String seq = ""; 
         for (int i = 0; i < 100; i++) {
             seq = i < 10 ? "0" + i : String.valueOf(i);
-            fullPath = destinationFolder + prefix + seq + "." + extension;
-            File f = new File(fullPath);
-            if (!f.exists() || !f.isFile()) {
-                fileName = prefix + seq;
+            String candidate = prefix + seq;
+            File f = new File(destinationFolder + candidate + "." + extension);
+            if ((!f.exists() || !f.isFile()) && findNameError(candidate) == null) {
+                fileName = candidate;
                 break ;
             }
         }
